Banner images are fetched in one go, and a download that breaks off is thrown away. On a weak connection, a large image can therefore restart from its first byte on every retry and use up data without ever appearing. Refreshing the banner list also deletes downloads that are still running, even for banners that remain published. An interrupted download should continue where it stopped, also after an app restart, but bytes from two different images must never be joined. Simultaneous requests for the same banner should not download it twice. Images already cached should keep working as they do now.

At present `download` streams the response body into a file made by `File.createTempFile(target.name, ".part", target.parentFile)` and renames it to the target at the end. The temp file gets a random name on every call. If `copyTo` throws because the connection drops, `runCatching` turns the exception into `false`, the bytes already received stay on disk under a name that nobody knows any more, and the next call begins again from byte zero.

That matters because failure followed by a retry is the normal path here. The banner panel keeps calling `image` with a growing delay, capped at 300 seconds, for as long as it gets null. If the connection regularly breaks before a large image is complete, every round costs nearly the full transfer and none brings the banner closer to the screen.

The cleanup makes it worse. `prune` keeps only names of the form `id_version.img`, and its own comment says that stray `.part` files are deleted. It cannot tell a stray file from one being written at that moment. The panel shows the cached list first and refreshes it straight away, so the first downloads can easily overlap with that cleanup. When it unlinks a temp file in use, `tmp.length()` returns 0 after the copy and `download` reports failure although every byte arrived.

Both problems come from the random name, so I give the partial file a fixed one, derived from the target. A later call can then find it, even in a new process, and `prune` can recognise it as belonging to a live banner. Merely exempting every `.part` file from the cleanup would protect running downloads, but random leftovers would then pile up and still be useless for resuming.

To continue, the request carries a `Range` header that starts at the length of the partial file. That alone is not safe, since the image behind the URL may have changed between two attempts. I therefore store the ETag of the first response next to the partial file and send it back as `If-Range`. A server that still has the same image answers 206 with the rest, and one that has a different image answers 200 with the whole file, which replaces the old bytes. The version number in the file name probably rules out most such changes already, but the ETag makes it something the server confirms.

Take an image of 1,000,000 bytes whose connection drops after 700,000. Today those bytes are abandoned and the next call asks for all 1,000,000 again. With the new code the partial file holds 700,000 bytes, the next request says `bytes=700000-`, and an answer with `Content-Range: bytes 700000-999999/1000000` is appended. The length then equals the stated size, so the file is renamed into place after only 300,000 further bytes.

Only a strong ETag is usable with `If-Range`. If the server sends `W/"a1"`, or none at all, no tag is stored and the next call starts from zero, as it does today. The pattern also accepts printable ASCII only, because OkHttp refuses other characters in a request header value. Without that check, one odd ETag would make every later request for the banner throw. Whether the image host sends strong ETags and honours ranges still has to be checked, but if it does not, the only loss is the saving.

Some answers to a resumed request do not fit. A 416 comes back when the partial file is already complete, for example because the process died just before the rename: with all 1,000,000 bytes on disk the request says `bytes=1000000-`, which no server can satisfy. A 206 may also start at another offset or lack a readable `Content-Range`. In these cases `fetch` deletes the partial file and returns null, and `download` immediately makes one fresh request. Returning failure and waiting for a retry would be simpler, but the admin screen asks for each image only once and would stay blank.

A server may also send a shorter range than requested. I compare the length of the file with the total from `Content-Range` and report failure if they differ, while keeping the bytes for the next call. A file that somehow became too long leads to a 416 next time and is discarded, so that state repairs itself. For a 200 answer I add no length check, because OkHttp throws when a body ends before its declared length. Other error statuses, such as 503, leave the partial file alone, since they say nothing about the bytes already stored.

Compression needs care as well. OkHttp asks for gzip by itself when the request has neither an `Accept-Encoding` nor a `Range` header, and then unpacks the body silently. A first attempt could thus see the compressed variant, possibly with a different ETag, while the resumed one asks for the plain one. Sending `Accept-Encoding: identity` on every image request keeps the offsets and the tag about the same representation. Image formats hardly shrink under gzip, so this costs next to nothing.

A fixed name has one drawback: two callers for the same banner would write to the same file. Today two simultaneous calls both find the file missing and both download it, which is wasteful but harmless thanks to the random names. I add one `Mutex` per file name and check the cache again once it is held, so the second caller finds the finished image. If the first attempt failed, the second caller makes its own. The mutex is taken before the `downloads` permit, so a waiting caller does not occupy one of the two slots. The map of mutexes gains one small entry for each image that needed downloading, which is negligible.

The order of writes matters if the process is killed halfway. When an image starts from zero, the old tag and the old bytes go first, then the new tag is written, and only then does the body arrive. There is thus no moment at which old bytes sit beside a new tag. After a successful rename the tag is deleted; if the process dies just before that, the leftover tag is ignored because there is no partial file beside it.

In `prune` the set of kept names grows from one to three per live banner: the image, its partial file and its tag. Files of banners that left the list are still removed, and so are old temp files with random names, since those never equal the new fixed name. The rename still decides the result, an empty body still counts as failure, and an image already in the cache is used without touching the lock or the network.

Tests against a local mock server should pin down a few things. After a body cut at a known offset, the second request must carry that offset and the stored ETag, and the final file must equal the original byte for byte. A 200 answer to a resumed request must replace the old bytes instead of extending them, and a 416 must lead to one full request within the same call. A weak ETag must produce no `Range` header. Two parallel calls for one banner should cause a single request when it succeeds, and a refresh during a download should leave the partial file of a listed banner in place.

@@ -10,25 +10,43 @@
 import com.velvinor.hotspot.data.network.ResilientDns
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Promotional banners served by the API.
  *
  * Each banner is downloaded once and cached in cacheDir/promo-banners by its (id, version)
- * key, so a replaced image refreshes while an unchanged one is never re-downloaded. The
- * metadata list is cached in prefs.
+ * key, so a replaced image refreshes while an unchanged one is never re-downloaded. An
+ * interrupted download leaves a partial file there, which the next attempt continues if the
+ * server still has the same image. The metadata list is cached in prefs.
  */
 object PromoBanners {
 
     private const val PREFS = "velvinor_promo_banners"
     private const val KEY_LIST = "list"
+
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".etag"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** First byte and full size from a Content-Range header. */
+    private val contentRange = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+    /** Weak ETags (W/"...") are not allowed in If-Range, and OkHttp only sends ASCII values. */
+    private val strongEtag = Regex("\"[!-~]*\"")
 
     private val gson = Gson()
     private val http by lazy {
@@ -43,6 +61,9 @@
     /** At most two banner downloads run at once. */
     private val downloads = Semaphore(2)
 
+    /** One lock per image file, because a partial file must only have one writer. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
     private val origin: String
         get() = AppConfig.apiBase("https://hotspot-api.example/api/v1/").substringBefore("/api/v1").trimEnd('/')
 
@@ -59,7 +80,7 @@
     /**
      * Fetch the published list and cache it.
      * Returns the fresh list, or null if the call failed.
-     * The image files of banners no longer in the list are pruned here.
+     * The image files and partial downloads of banners no longer in the list are pruned here.
      */
     suspend fun refresh(context: Context): List<PromoBanner>? = withContext(Dispatchers.IO) {
         val fresh = runCatching {
@@ -87,6 +108,8 @@
     // ── Image fetch (download-once cache) ────────────────────────────────────
     /**
      * The bitmap for [banner], downloading it on first use. Null = not available.
+     * After a broken download, calling again fetches only the missing bytes where possible.
+     * Simultaneous calls for the same banner wait for one download.
      * Decoded at a display-appropriate sample size so a large image never sits in
      * memory at full resolution.
      */
@@ -97,8 +120,11 @@
     ): Bitmap? = withContext(Dispatchers.IO) {
         val file = fileFor(context, banner)
         // A zero-length file counts as missing and is downloaded again.
-        if (!file.exists() || file.length() == 0L) {
-            val ok = downloads.withPermit { download(banner, file) }
+        if (!isCached(file)) {
+            // Lock first, permit second: a caller waiting for the same file takes no slot.
+            val ok = locks.getOrPut(file.name) { Mutex() }.withLock {
+                isCached(file) || downloads.withPermit { download(banner, file) }
+            }
             if (!ok) return@withContext null
         }
         decodeSampled(file, targetWidthPx)
@@ -109,20 +135,62 @@
         // is a path on origin.
         val url = if (banner.imagePath.startsWith("http")) banner.imagePath
         else origin + banner.imagePath
-        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        // Null means the partial file was unusable and is gone, so the second call starts at
+        // byte zero.
+        fetch(url, target) ?: fetch(url, target) ?: false
+    }.getOrDefault(false)
+
+    /**
+     * One request for the image at [url]. Continues the partial file if the ETag of its bytes is
+     * known; whatever arrives before a failure stays there for the next call.
+     * Returns null if the partial file could not be continued and was deleted.
+     */
+    private fun fetch(url: String, target: File): Boolean? {
+        val part = partFor(target)
+        val tag = tagFor(target)
+        val etag = resumeTag(part, tag)
+        val offset = if (etag != null) part.length() else 0L
+        val request = Request.Builder()
+            .url(url)
+            // Offsets count stored bytes, so the body must not arrive compressed.
+            .header("Accept-Encoding", "identity")
+        if (etag != null) {
+            // With If-Range the server sends the whole image (200) if it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return http.newCall(request.build()).execute().use { resp ->
+            val resumed = etag != null && resp.code == HTTP_PARTIAL
+            val size = if (resumed) sizeIfContinuing(resp, offset) else null
+            val refused = etag != null && resp.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (refused || (resumed && size == null)) {
+                discardPartial(part, tag)
+                return null
+            }
             if (!resp.isSuccessful) return false
             val body = resp.body ?: return false
-            // Stream to a temp file, then rename it into place.
-            val tmp = File.createTempFile(target.name, ".part", target.parentFile)
-            tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-            if (tmp.length() == 0L) {
-                tmp.delete()
+            if (!resumed) {
+                // Old bytes go before the new tag is written, so the two never mix.
+                discardPartial(part, tag)
+                resp.header("ETag")?.takeIf { strongEtag.matches(it) }?.let { tag.writeText(it) }
+            }
+            FileOutputStream(part, resumed).use { out -> body.byteStream().copyTo(out) }
+            if (part.length() == 0L) {
+                discardPartial(part, tag)
                 return false
             }
+            // A server may send a shorter range than asked for; the next call gets the rest.
+            if (size != null && part.length() != size) return false
             // The rename result is the success flag, so a failed rename also reports no image.
-            tmp.renameTo(target)
-        }
-    }.getOrDefault(false)
+            part.renameTo(target).also { renamed -> if (renamed) tag.delete() }
+        }
+    }
+
+    /** Full image size if the 206 answer [resp] starts at [offset], otherwise null. */
+    private fun sizeIfContinuing(resp: Response, offset: Long): Long? {
+        val match = contentRange.matchEntire(resp.header("Content-Range").orEmpty()) ?: return null
+        val (start, size) = match.destructured
+        return if (start.toLongOrNull() == offset) size.toLongOrNull() else null
+    }
 
     private fun decodeSampled(file: File, targetWidthPx: Int): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -152,13 +220,37 @@
     private fun directory(context: Context): File =
         File(context.cacheDir, "promo-banners").apply { mkdirs() }
 
+    private fun fileName(banner: PromoBanner): String = "${banner.id}_${banner.version}.img"
+
     private fun fileFor(context: Context, banner: PromoBanner): File =
-        File(directory(context), "${banner.id}_${banner.version}.img")
+        File(directory(context), fileName(banner))
+
+    /** False for a missing file too, whose length is 0. */
+    private fun isCached(file: File): Boolean = file.length() > 0L
+
+    /** Bytes of an unfinished download; the fixed name lets a later call find them. */
+    private fun partFor(target: File): File = File(target.path + PART_SUFFIX)
+
+    /** ETag of the image that the bytes in partFor() belong to. */
+    private fun tagFor(target: File): File = File(target.path + TAG_SUFFIX)
+
+    /** The ETag to resume with, or null if there is nothing to resume. */
+    private fun resumeTag(part: File, tag: File): String? =
+        if (part.length() > 0L && tag.exists()) {
+            tag.readText().takeIf { strongEtag.matches(it) }
+        } else null
+
+    private fun discardPartial(part: File, tag: File) {
+        tag.delete()
+        part.delete()
+    }
 
     private fun prune(context: Context, live: List<PromoBanner>) {
-        // These names must match fileFor(); anything else in the folder, stray .part files
-        // included, is deleted.
-        val keep = live.map { "${it.id}_${it.version}.img" }.toSet()
+        // Partial downloads of live banners stay, as they may be running or resumed later;
+        // anything else in the folder is deleted.
+        val keep = live.map { fileName(it) }
+            .flatMap { listOf(it, it + PART_SUFFIX, it + TAG_SUFFIX) }
+            .toSet()
         runCatching {
             directory(context).listFiles()?.forEach {
                 if (it.name !in keep) it.delete()
